The progress button's colour setters do not repaint anything. Calling setDownloadedColor, setUnDownloadColor or setBackgroundColor only stores the value, and it appears after the next state or pressed change. setTextColor and setTextCoverColor do not trigger a redraw either. The thin divider in the progress state keeps the colour worked out from the downloaded colour at inflation. Callers cannot recolour it or turn it off.

Colour changes should show straight away. The divider should follow a new downloaded colour unless the caller has given it a colour of its own. Callers should be able to hide the divider. Restyling or theming the button at runtime depends on all of this.

The button keeps two sets of colours. The fields normalColor, unDownloadColor, downloadedColor and retryColor are the sources. The gradientColors array is what drawBackground actually paints with. Slots 2 and 3 of that array are rebuilt only by refreshGradientColors. Slots 0 and 1 are rebuilt only by updateColorState. Both run only from setState, when the state really changes, and from drawableStateChanged.

So setDownloadedColor, setUnDownloadColor and setBackgroundColor just write a field, and their own comments say so. The new colour waits until the user presses the button or the code changes state. A caller who recolours a button that is already showing progress sees nothing. Calling setState with the same value does not help, because setState returns early.

The text colours have a smaller version of the same gap. drawText reads textColor and textCoverColor fresh on every pass, so the values are never stale. But nothing calls invalidate, so the change only shows when something else happens to redraw the view.

The divider has a gap of its own. lineColor is computed once in loadAttributes as ColorUtils.adjustColor(downloadedColor, 0.2f), and initLinePaint copies it into linePaint. The field comment states that a later setDownloadedColor does not change it. After switching the downloaded colour from one hue to another, the divider stays a shade of the old hue. There is no setter for it and no way to turn it off. The only thing that hides it is the rounded-corner check on left.

I want every colour setter to take effect at once. For the fill colours that means rebuilding the gradient slots and invalidating. I put this in one private helper, applyColorChange. It calls refreshGradientColors, then updateColorState, then invalidate.

Calling refreshGradientColors explicitly matters for the pressed case. In updateColorState the pressed branch deliberately adjusts slots 2 and 3 "as last set" without refreshing them. If the button is held down when setDownloadedColor is called, updateColorState alone would derive the pressed colours from the old base. Refreshing first makes the pressed shade come from the new colour. In the unpressed branch updateColorState refreshes again, which is redundant but harmless.

The helper returns early if gradientColors is still null. setBackgroundColor overrides a View method, and I do not want a call that arrives before loadAttributes has built the array to fail inside the helper.

One alternative would be to call setState-like logic or drawableStateChanged from the setters. setState short-circuits on an unchanged state, though. drawableStateChanged is a framework callback that also calls super, and I would rather not invoke it as a general refresh.

Another alternative would be to skip gradientColors and read the source fields directly in drawBackground. That would rewrite the pressed-colour mechanism, which depends on slots 2 and 3 holding the base colours. The helper keeps that design intact.

For the divider I add a lineColorExplicit flag and a setDividerColor setter. Until a caller sets a divider colour, setDownloadedColor recomputes lineColor with the same adjustColor(…, 0.2f) rule loadAttributes uses, so the divider keeps tracking the fill. Once setDividerColor has been called, the flag pins the colour and downloaded-colour changes leave it alone.

Because linePaint is created lazily on the first state 1 draw, a second small helper, applyLineColor, pushes lineColor into linePaint only when it already exists. Otherwise initLinePaint picks up the current lineColor when it runs. The field comment on lineColor becomes false and needs rewriting to describe this.

For visibility I add a dividerVisible field that defaults to true, with setDividerVisible and isDividerVisible. In drawBackground the existing guard becomes dividerVisible && left <= viewWidth - buttonRadius && left >= buttonRadius. The rounded-corner rule still applies when the divider is visible. initLinePaint still runs on the first progress draw either way, so lineWidth is settled if the divider is switched on later. The new setters invalidate, so toggling shows immediately.

Here is an example. The view is 200 wide, the radius is 10, progress is 50 of 100, and the button is in state 1 and not pressed. Today, after setDownloadedColor(B) where the original was A, drawBackground still paints the left half with slot 0 = A. It keeps doing so until the next state change, and the divider stays adjustColor(A, 0.2f). With the change, slot 2 becomes B, slot 0 becomes B, and the divider colour becomes adjustColor(B, 0.2f), all before the next frame.

For the divider itself, lineWidth is 200 / 120 ≈ 1.67 and left is 100 − 0.83 ≈ 99.17, which lies between 10 and 190, so the line is drawn today. After setDividerVisible(false) the same values draw no line, while the two-colour fill is unchanged.

Edge cases. A state outside 0 to 4 makes refreshGradientColors keep the previous slot 2, so applyColorChange leaves the fill colour as it was and only slot 3 follows unDownloadColor. That matches today's behaviour for such states. setBackgroundColor still does not call super, so the view's framework background is untouched, as before. Only the timing changes. setTextColor still does not update the inherited text colour. It now just invalidates.

Callers will notice the immediate repaint after each colour setter, the divider tracking setDownloadedColor, and the new divider setters. Defaults stay the same. A button that never calls the new methods or setDownloadedColor draws the divider exactly as before, in the colour derived at load time.

Tests should check a few things. After setDownloadedColor in an unpressed state 1, slot 0 equals the new colour without any setState call. While pressed, slot 0 equals adjustColor(new, 0.1f). setDividerColor followed by setDownloadedColor leaves the divider colour unchanged. With dividerVisible false, a state 1 draw issues no drawLine.

@@ -83,10 +83,19 @@
     */
    private int completeBackgroundStyle;
    /**
-    * Derived once from downloadedColor at load time, so a later setDownloadedColor does not change
-    * the divider colour.
+    * Derived from downloadedColor at load time and again by setDownloadedColor, unless a colour has
+    * been given through setDividerColor.
     */
    private int lineColor;
+   /**
+    * Set once setDividerColor has been called, so later downloaded colour changes leave the divider
+    * colour alone.
+    */
+   private boolean lineColorExplicit;
+   /**
+    * Whether state 1 draws the divider between the downloaded and undownloaded parts.
+    */
+   private boolean dividerVisible = true;
 
    public ProgressButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -181,7 +190,7 @@
             // about 1.67; at 3% the boundary is 6 and left is about 5.17, which is under 10, so no
             // line is drawn.
             float left = (progressFraction * viewWidth - lineWidth / 2f);
-            if (left <= viewWidth - buttonRadius && left >= buttonRadius) { // 切割线不进入圆角区域
+            if (dividerVisible && left <= viewWidth - buttonRadius && left >= buttonRadius) { // 切割线不进入圆角区域
                // Inset 2 px from the top and bottom edges.
                canvas.drawLine(left, 2, left, viewHeight - 2, linePaint);
             }
@@ -299,6 +308,30 @@
 
    }
 
+   /**
+    * Makes a colour setter take effect at once. The base slots are refreshed first so that the
+    * pressed branch of updateColorState adjusts the new colours rather than the previous ones.
+    */
+   private void applyColorChange() {
+      if (gradientColors == null) {
+         return;
+      }
+      refreshGradientColors();
+      updateColorState();
+      invalidate();
+   }
+
+   /**
+    * Pushes lineColor into the divider paint if it has been created; otherwise initLinePaint picks
+    * it up on the first progress draw.
+    */
+   private void applyLineColor() {
+      if (linePaint != null) {
+         linePaint.setColor(lineColor);
+      }
+      invalidate();
+   }
+
    private void releaseAnimator() {
       if (progressAnimator != null) {
          // Listeners are removed and the field nulled so setProgressAnim creates a fresh animator
@@ -372,9 +405,9 @@
 
    @Override
    public void setBackgroundColor(int backgroundColor) {
-      // Only stores the undownloaded colour without calling super or invalidating; it shows after
-      // the next updateColorState.
+      // Stores the undownloaded colour without calling super and repaints with it straight away.
       unDownloadColor = backgroundColor;
+      applyColorChange();
    }
 
    public void setButtonRadius(float buttonRadius) {
@@ -390,9 +423,13 @@
    }
 
    public void setDownloadedColor(int downloadedColor) {
-      // Read only through refreshGradientColors, so it appears after the next state or pressed
-      // change.
+      // Takes effect at once; the divider follows unless setDividerColor has fixed its colour.
       this.downloadedColor = downloadedColor;
+      if (!lineColorExplicit) {
+         lineColor = ColorUtils.adjustColor(downloadedColor, 0.2f);
+         applyLineColor();
+      }
+      applyColorChange();
    }
 
    public void setMaxProgress(int maxProgress) {
@@ -438,12 +475,14 @@
 
    @Override
    public void setTextColor(int color) {
-      // Stored only for drawText; the inherited text colour is not updated.
+      // Stored only for drawText and redrawn at once; the inherited text colour is not updated.
       textColor = color;
+      invalidate();
    }
 
    public void setTextCoverColor(int textCoverColor) {
       this.textCoverColor = textCoverColor;
+      invalidate();
    }
 
    @Override
@@ -453,7 +492,39 @@
    }
 
    public void setUnDownloadColor(int unDownloadColor) {
-      // Like setDownloadedColor, this applies after the next colour recomputation.
+      // Like setDownloadedColor, this takes effect at once.
       this.unDownloadColor = unDownloadColor;
+      applyColorChange();
+   }
+
+   /**
+    * 设置进度分界线颜色; once set, setDownloadedColor no longer changes the divider colour.
+    *
+    * @param dividerColor 分界线颜色
+    */
+   public void setDividerColor(int dividerColor) {
+      lineColorExplicit = true;
+      lineColor = dividerColor;
+      applyLineColor();
+   }
+
+   public int getDividerColor() {
+      return lineColor;
+   }
+
+   /**
+    * 设置进度状态下是否绘制分界线; the rounded corner rule still applies when it is shown.
+    *
+    * @param visible 是否显示
+    */
+   public void setDividerVisible(boolean visible) {
+      if (dividerVisible == visible)
+         return;
+      dividerVisible = visible;
+      invalidate();
+   }
+
+   public boolean isDividerVisible() {
+      return dividerVisible;
    }
 }
